The sign-in form sends whatever is in it, whenever the button is pressed. A blank user name (after trimming) or an empty password still goes to the server. Pressing the button again while the first request is pending sends a second request, and two successful answers would each open the home screen. The user can also edit the fields while a request runs. On a TV remote or a keyboard, the "done" key on the password field does nothing. The form should skip requests for empty fields, lock while an attempt is running, unlock after a failure, and submit from the keyboard.

Today `login()` reads the trimmed user name and the raw password text, gets the device UUID, and calls `ServerApi.Auth.login` right away. Nothing in the method looks at what was entered, and nothing records that a request is already running. The only entry point is the click listener on `btn_login`. The callback reads the answer as JSON. An "error" of "0" stores the session and starts `HomeActivity`. Any other answer shows a message in `loginMessage`.

Two problems follow from that. First, pressing the button with an empty field still costs a round trip. Take a user name of three spaces and a password of "x". `user` trims to "", and the request goes out with an empty user name. The only feedback is whatever message the server sends back. If the server has no "message", the text is the connection-off fallback, which misleads the user. Second, every press starts an independent request. If a slow answer makes the user press twice, two callbacks run. If both succeed, each writes the preferences and each calls `startActivity` for `HomeActivity` before `finish()`. That can stack two home screens. On a TV, where a D-pad centre press repeats easily, that is not far-fetched.

I want one flag that is set when a request is sent and cleared once a failing answer has been shown. A single helper sets it and also enables or disables the two inputs and the button. Disabling the controls gives visible feedback that something is happening. It also stops the fields from changing between the press and the answer. The flag itself is the real guard. An IME action or a queued click can still reach `login()` after the button is disabled, so `login()` returns early when the flag is set. On success the flag stays set on purpose: the activity finishes right after, and a locked form is the right state for the moment before it goes.

The helper also hides `loginMessage` when a new attempt starts. A refusal from the previous attempt would otherwise stay on screen while the new request is pending. On failure the callback clears the flag before it sets the new message and makes it visible. It then moves focus back to the password field. Disabling a focused view on a D-pad device usually pushes focus somewhere unexpected, and the password is the field most likely to need retyping.

For empty fields I considered a visible message. The form has no suitable string for it, though, and the existing strings are localised through the language that `attachBaseContext` applies. A hard-coded English text would break that. So an empty field only gets focus: the blank user name is checked first, then the password. With the three-space example, the new code sends nothing and focus lands on `et_user`. The password check uses `isEmpty()` on the raw text, not a trimmed copy. The header says the password goes "as typed", and a password of only spaces must still be sent as it is today. I read the password once into a local and pass that same value to `ServerApi.Auth.login`, so what is checked is exactly what is sent.

For the keyboard, I attach an editor-action listener to the password field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware Enter key-down event, which is what remotes and physical keyboards usually deliver with an unspecified action id. Handling only key-down keeps a single Enter from firing twice. Even if both events were consumed, the in-progress flag would absorb the second one. This needs imports for `KeyEvent` and `EditorInfo`. `loginButton` becomes a field instead of a local so the helper can reach it.

One assumption needs checking. The flag clears only when the callback runs. The fallback text is the connection-off message, and the code catches unparsable answers, which suggests `ServerApi` probably invokes the callback with something non-JSON on network failure and does not stay silent. If the callback were never called on some error path, the form would stay locked. That is worth confirming in `ServerApi`. The callback already touches views directly, so it probably runs on the main thread, and the helper's view calls are safe there.

Nothing changes for callers. The splash screen and `UiUtils` still start this activity with a plain intent. The stored keys "sid" and "name" and their values stay as they are. The arguments sent to the server are identical for any non-empty input, including the doubled device id around "android_tv". I also update the header comment: it now says that empty fields are not sent and that the form is locked while an attempt runs.

Tests should cover these cases. A blank or whitespace-only user name, or an empty password, makes no `Auth.login` call and focuses the right field. Two rapid `login()` calls produce exactly one request. A failing answer re-enables all three controls and shows the message. A response of "error":"0" still saves the session and opens home exactly once. An Enter key-down on the password field triggers a submission, and the key-up does not.

@@ -2,7 +2,9 @@
  * Signs the user in. The trimmed user name, the password as typed and the device UUID go to
  * ServerApi.Auth.login. When the answer has "error":"0", the sid and name are written to
  * logindetails, and HomeActivity replaces this screen. Any other answer, or one that cannot be
- * parsed, shows a message under the form, and the user can try again.
+ * parsed, shows a message under the form, and the user can try again. Nothing is sent while a
+ * field is empty, and the form stays locked while an attempt is pending, so it is sent only once.
+ * The keyboard's done action on the password field submits like the button.
  */
 package israel14.androidradio.activities;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
     private EditText editTextUser, editTextPassword;
     private TextView loginMessage;
+    private Button loginButton;
+    // True from the moment a request is sent until a failing answer has been shown.
+    private boolean loginInProgress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,15 +53,40 @@
         editTextUser = findViewById(R.id.et_user);
         editTextPassword = findViewById(R.id.et_password);
         loginMessage = findViewById(R.id.tv_login_message);
-        Button loginButton = findViewById(R.id.btn_login);
+        loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(v -> login());
+        // The keyboard's done/go action, or Enter from a remote, submits the form like the button.
+        editTextPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A second press while an answer is pending would send the same credentials again.
+        if (loginInProgress) {
+            return;
+        }
         String user = editTextUser.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        // Nothing is sent for an empty field; focus moves there so it can be filled in.
+        if (user.isEmpty()) {
+            editTextUser.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            editTextPassword.requestFocus();
+            return;
+        }
         String deviceId = Constant.getDeviceUUID(this);
+        setLoginInProgress(true);
         // deviceId is passed in two argument positions, with "android_tv" between them.
-        ServerApi.Auth.login(this, user, editTextPassword.getText().toString(), deviceId, "android_tv", deviceId, response -> {
+        ServerApi.Auth.login(this, user, password, deviceId, "android_tv", deviceId, response -> {
             // Fallback text, kept when the answer is not JSON or has no "message".
             String message = getString(R.string.internet_connection_off_small_message);
             try {
@@ -76,8 +108,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setLoginInProgress(false);
             loginMessage.setText(message);
             loginMessage.setVisibility(View.VISIBLE);
+            editTextPassword.requestFocus();
         });
     }
+
+    /**
+     * Locks the form while a request is pending, so the entered values cannot change under it,
+     * and unlocks it again once a refusal or unreadable answer is to be shown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        editTextUser.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            // A message from an earlier attempt no longer applies to the new one.
+            loginMessage.setVisibility(View.GONE);
+        }
+    }
 }
